Rebuilding a banner item from a Parcel accepts anything. A flag byte other than 0 or 1 silently reads back as true. A Parcel that ends too early reads back as false flags and a zero position. A negative playback position is stored without complaint, whether it comes from the constructor, from setVideoPosition or from a Parcel, and it later reaches the seek bar. Damaged or misaligned data should fail at the point it is read. The message should name the field and the value. Callers that pass a negative position should be told so right away.

This entity carries four fields through a Parcel in a fixed order: url, isVideo, isVideoPlaying, videoPosition. The Parcel constructor reads them back with plain calls. Each flag is `parcel.readByte() != ((byte) 0)` and the position is `parcel.readLong()`. The only defensive step there is the fallback that turns a null string into "". Everything else is taken as it comes. The result is that two different mistakes give wrong values without any error.

The first mistake is misalignment. writeToParcel only ever writes 0 or 1 for the flags. If a reader finds a byte of 2, 5 or -1, the Parcel is not laid out the way this class wrote it. Either the order drifted or the data belongs to something else. Today that byte just becomes `true` and reading carries on. Every later field is then read from the wrong offset. The second mistake is truncation. Reading past the end of a Parcel quietly gives zero, so a short Parcel yields `false`, `false`, `0L` and looks like a valid item that has never been played.

The third gap is the position itself. It is milliseconds into a video, so a negative value means nothing. The main constructor, `setVideoPosition` and the Parcel constructor all store whatever they are given. The program casts that value to int and hands it to `playerSeekBar.setProgress`. The adapter also restores playback from `item.videoPosition`. A negative number therefore surfaces far from where it came in, and the cause is hard to trace.

I want each of these to fail at the point where the bad value enters, with a message that says which field and which value. For the Parcel path the natural exception is `android.os.BadParcelableException`. The platform raises that type itself when parcel data cannot be turned back into an object, and it lives in the same `android.os` package the class already imports from. It needs one new import. For values handed in by code, the constructor and the setter, `IllegalArgumentException` fits better. The caller passed a bad argument and the Parcel has nothing to do with it.

The code itself suggests another route: clamp negative positions to 0L, much as the null url is turned into "". I decided against it. The "" fallback is documented and keeps a field non-null. Silently moving a position to 0 would hide the very bug it stands for, and the video would simply restart from the beginning. I also leave the url fallback as it is. It is an explicit, commented choice, and writeToParcel never writes a null url in the first place. Changing it would alter what existing Parcels produce.

For the flags I plan a small private static helper that reads one flag for a named field. It first checks that `parcel.dataAvail()` holds at least the 4 bytes that `readByte` consumes, since `readByte` reads a whole int and keeps the low byte. It then notes `parcel.dataPosition()` before reading, so the message can give the offset where the bad byte sat. It accepts only 0 and 1 and returns `value == (byte) 1`. The same availability check, with 8 bytes, runs before `readLong`. A second helper rejects negative positions for the constructor and the setter. It takes a short label of where the value came from, so "constructor" and "setVideoPosition" are told apart, and it puts the url in the message so the item can be found.

Take a Parcel that holds the url, then the bytes 2 and 0, then the long 1500. Today the result is isVideo true, isVideoPlaying false, videoPosition 1500. After the change, the read of isVideo throws a BadParcelableException. Its message says the byte 2 is invalid for isVideo, gives the data position where it was read, and says 0 or 1 was expected. Now take a Parcel whose url and flags are fine but which ends right after the second flag. Today videoPosition becomes 0. After the change the constructor throws, saying the Parcel ends before videoPosition with fewer than 8 bytes left.

For the setter, `setVideoPosition(-500L)` today stores -500, and the seek bar later receives -500. After the change it throws IllegalArgumentException. The message says videoPosition must not be negative, that it was -500, that it came from setVideoPosition, and which url it belongs to. The field keeps its previous value. A Parcel carrying -500 as its position throws BadParcelableException with the same kind of detail. I use that type there because the cause is the data, not a caller.

The defaults constructor needs no change of its own. It delegates to the main constructor, and its mask only ever substitutes 0L for the position, which passes the new check. Mask 14 with 0L, as one caller uses it, still gives url, false, false, 0L. The known callers pass 0L directly, or pass `exoPlayer.getCurrentPosition()`, which is probably never negative during normal playback. Another copies `getVideoPosition()` from an entity that has already been validated. So every call that works correctly today keeps working and gets the same values.

A few edge cases. Position 0 is valid and must pass, since it is what every fresh item starts with. `Long.MAX_VALUE` passes too. Its later cast to int is the caller's business, and this task does not try to bound the upper end. A flag byte of exactly 1 still reads as true, just as every non-zero byte does now, so every Parcel this class writes reads back exactly as before. The write order, the byte values and the long encoding are untouched. The format is the same, and only invalid input behaves differently.

Some comments have to follow. The header comment should say that malformed Parcel data and negative positions are rejected. The videoPosition field comment should say the value is never negative. The comment above the flag reads currently says any non-zero byte reads as true. That would become false, so it must now say that only 0 and 1 are accepted.

A test should round-trip an entity through a Parcel and get equal fields back. It should hand-build Parcels with a flag byte of 2, a missing position and a negative position, and expect a BadParcelableException whose message names the field in each case. It should check that the constructor and `setVideoPosition` throw IllegalArgumentException for -1 and accept 0. It should also check that the defaults constructor with mask 8 still produces 0L for the position.

@@ -3,10 +3,13 @@
  * and saved position, and lets it travel inside an Android Parcel. The constructors fill the four
  * fields and the setters change them in place. writeToParcel and the Parcel constructor move the
  * fields in one fixed order: url, isVideo, isVideoPlaying, videoPosition. CREATOR is the hook the
- * platform uses to rebuild instances from a Parcel.
+ * platform uses to rebuild instances from a Parcel. Reading rejects a Parcel that ends early or whose
+ * flag bytes are not 0 or 1, and a negative playback position is refused from any source, each with a
+ * message naming the field and the offending value.
  */
 package com.cq.mgs.entity.other;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,7 @@
     private boolean isVideoPlaying;
     /**
      * Saved playback position; it is forced to 0L when bit 8 of the defaults mask is set.
+     * It is never negative: the constructors, the setter and the Parcel constructor all reject that.
      */
     private long videoPosition;
 
@@ -38,7 +42,7 @@
         this.url = url;
         this.isVideo = isVideo;
         this.isVideoPlaying = isVideoPlaying;
-        this.videoPosition = videoPosition;
+        this.videoPosition = requireValidPosition(videoPosition, "constructor", url);
     }
 
     // Defaults: bit 2 -> isVideo, bit 4 -> isVideoPlaying, bit 8 -> videoPosition
@@ -62,7 +66,7 @@
     }
 
     public final void setVideoPosition(long position) {
-        this.videoPosition = position;
+        this.videoPosition = requireValidPosition(position, "setVideoPosition", this.url);
     }
 
     public final void setUrl(String str) {
@@ -96,10 +100,17 @@
         }
         Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString() ?: \"\"");
         this.url = readString;
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        this.isVideo = parcel.readByte() != ((byte) 0);
-        this.isVideoPlaying = parcel.readByte() != ((byte) 0);
-        this.videoPosition = parcel.readLong();
+        // Each boolean travels as one byte. writeToParcel only writes 0 or 1, so any other value
+        // means the reads have drifted out of line and is rejected instead of read back as true.
+        this.isVideo = readFlag(parcel, "isVideo");
+        this.isVideoPlaying = readFlag(parcel, "isVideoPlaying");
+        requireAvailable(parcel, 8, "videoPosition");
+        long position = parcel.readLong();
+        if (position < 0L) {
+            throw new BadParcelableException("BannerVideoImageEntity: negative videoPosition " + position
+                    + " read from Parcel for url \"" + this.url + "\"");
+        }
+        this.videoPosition = position;
     }
 
     @Override
@@ -111,6 +122,45 @@
         parcel.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isVideoPlaying ? (byte) 1 : (byte) 0);
         parcel.writeLong(this.videoPosition);
+    }
+
+    /**
+     * Rejects a negative playback position passed in by code. Positions are milliseconds into the
+     * video, so a negative value can only be a caller bug and would otherwise reach the seek bar.
+     */
+    private static long requireValidPosition(long position, String source, String url) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("BannerVideoImageEntity: videoPosition must not be negative, was "
+                    + position + " (" + source + ") for url \"" + url + "\"");
+        }
+        return position;
+    }
+
+    /**
+     * Fails when fewer than the given number of bytes remain, since reading past the end of a
+     * Parcel silently yields zero and would look like a valid, unplayed item.
+     */
+    private static void requireAvailable(Parcel parcel, int bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("BannerVideoImageEntity: Parcel ends before " + field
+                    + ", need " + bytes + " bytes but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Reads one boolean flag written by writeToParcel and accepts only 0 and 1.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        // readByte consumes a whole int, so four bytes must remain.
+        requireAvailable(parcel, 4, field);
+        int offset = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != (byte) 0 && value != (byte) 1) {
+            throw new BadParcelableException("BannerVideoImageEntity: invalid byte " + value + " for " + field
+                    + " at data position " + offset + ", expected 0 or 1");
+        }
+        return value == (byte) 1;
     }
 
 
